Speech requests can only be built one text segment at a time. Whoever has a long text must cut it up, count the pieces and number each one before asking for a body, and a careless cut splits a sentence, a number or an emoji and is heard in the speech. We want to hand over a whole text, a maximum segment length and the first order number, and get back the finished bodies in speaking order. Cuts should fall at natural pauses where possible. Blank text gives no bodies, and a maximum below 2 is rejected. Existing single-segment calls must keep producing the same body.

The body for synthesis is built for exactly one piece of text. getSynthesizeBody takes an order, a sum, a VoiceBean and a string, and its comment says it puts the caller's order and sum in unchanged. The text also goes in as given, and its length is only written to the log. So the format already knows about several segments, but nothing in this method helps to produce them.

That leaves three jobs to the caller: choosing the cuts, knowing the total before building the first body, and numbering consistently. The total is the awkward one, because sum sits in every body, so the whole text has to be cut before any body can be made. This is the natural place to do it, since these two fields get their meaning here. There may be a cutting routine elsewhere in the program; that still has to be checked, but it does not change what this class should offer.

I want one call that takes the first order number, the voice, the full text and a maximum length, and returns a list of bodies. It cuts first, takes the size of the list as sum, and then builds each body with order counting up from the given start. I make the start a parameter because I cannot tell from these lines whether the service counts from 0 or 1, and guessing would put a protocol assumption into the code.

The maximum is also a parameter, for the same reason: no limit stands in this code, so I should not invent one. I count it in the units of String.length(), which is what the present "text length" log line reports. A caller who tunes the limit by reading the log then compares like with like. If the service limits bytes rather than characters, the caller has to choose a suitably lower number.

The simplest cut would be a substring every maxLength characters. I reject it because the result is spoken: a segment that stops in the middle of a word or number probably sounds broken. Instead I look backwards from the limit for the last sentence end, then for the last clause mark, then for whitespace, and only cut at the limit itself when none of those exists. Looking backwards keeps segments as long as the chosen kind of pause allows.

Punctuation needs some care. A full-width mark such as 。 ends a sentence wherever it stands, but an ASCII full stop may sit inside 3.5, and an ASCII comma or colon inside 1,000 or 10:30. So an ASCII mark counts only if whitespace follows it. Closing quotes and brackets straight after a mark stay with the sentence they close, as long as they fit within the limit. A line break always counts, and there I return at once, because a quote after a line break opens something new.

Take "Rate is 3.5 now. Go on." with a maximum of 10 and a first order of 1. Today one call with order 1 and sum 1 puts all 23 characters into a single body. With the new call, the full stop at index 9 is followed by 5, so it is skipped, and the cut falls at the space before 3.5. The segments are "Rate is", "3.5 now." and "Go on.", with orders 1, 2 and 3 and sum 3 in each body.

For "今天下雨。明天晴，后天多云" with a maximum of 6, the first window holds the full-width full stop, so the first segment is "今天下雨。". The next window has no sentence end but does have the comma, which gives "明天晴，", and the remaining "后天多云" fits whole. No spaces are needed anywhere, which matters because a whitespace-only rule would cut such text blindly.

When nothing offers a pause, the cut falls at the limit, and there a surrogate pair must not be torn apart. If the limit lies between the two halves of a pair, I step back by one. "ab😀c" with a maximum of 3 therefore becomes "ab" and "😀c" instead of two pieces with half a character each. Stepping back must still leave at least one character, which is why a maximum below 2 is refused with an IllegalArgumentException; otherwise the loop could stop advancing.

Whitespace at the start of each segment is skipped. Without that, a space after a full stop would lead the next segment, and in front of a very long word it could even become a segment by itself. The consequence is that blank text yields an empty list, and that the joined segments equal the input except for whitespace at the cuts and at the very start. Everything else appears once and in order.

To build many bodies I split the current method. The public one keeps its signature and passes getTtsParam(voiceBean) to a private method that holds the existing code and takes the serialized settings as an argument. The list version calls getTtsParam once and reuses the string, so the settings are serialized once per text and every segment carries the same ttsParam. The sampling rate is still read from the bean as today, since I do not want to restate its type here.

For existing callers the single-segment body keeps the same fields, put in the same order, and the same settings string. A null text still fails at string.length(), and a null voice still fails, only slightly earlier. The initialisation call in TtsClient passes an app id and key and is untouched, because init and the two static fields stay as they are. The character sets I need go next to those fields as private constants.

I return a List of byte arrays rather than one joined array. Each existing body is a complete JSON object in its own byte array, and how bodies are framed and sent is the sender's concern. A list also lets the caller see the number of segments without parsing anything. The method makes all bodies at once, which is acceptable because sum requires the full cut beforehand anyway.

A test should pin the cutter directly, so I leave it package-private. It should check the examples above, a text exactly as long as the maximum, blank text, an ASCII mark just before the limit, a closing quote after a full-width full stop, and the refusal of a maximum of 1. It should also assert that no segment is longer than the maximum. For the bodies, it is enough to parse each one and check order, sum and text, with a non-zero first order.

@@ -3,8 +3,9 @@
  * secret key in static fields that getTokenTtsParam and generateSecretKey read, so init must run
  * before a token body is built. getTokenBody wraps the string from getTokenTtsParam with a
  * timestamp and a hash of the secret, that string and the timestamp. getSynthesizeBody carries one
- * text segment with its order, sum and the voice settings from getTtsParam. Most remaining values
- * come from AccountConfig.
+ * text segment with its order, sum and the voice settings from getTtsParam. getSynthesizeBodies
+ * cuts a whole text into segments at natural pauses and returns one such body for each. Most
+ * remaining values come from AccountConfig.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import com.zenvivo.customSynthesize.library.bean.VoiceBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -23,6 +26,15 @@
      */
     public static String appId;
     public static String secretKey;
+
+    // Marks that end a sentence, and weaker marks that only end a clause. The ASCII ones count as a
+    // pause only before whitespace, so that 3.5 or 10:30 is not cut.
+    private static final String SENTENCE_MARKS = "。！？；….!?;\n";
+    private static final String CLAUSE_MARKS = "，、：,:";
+    // Marks that stay with the sentence or clause they close.
+    private static final String CLOSING_MARKS = "\"')]”’）】」』";
+    // A character outside the basic plane takes two chars, so a segment must have room for both.
+    private static final int MIN_SEGMENT_LENGTH = 2;
 
     public static String getAppId() {
         return appId;
@@ -59,6 +71,11 @@
      * ttsParam is embedded as a JSON string rather than a nested object.
      */
     public static byte[] getSynthesizeBody(int order, int sum, VoiceBean voiceBean, String string){
+        return buildSynthesizeBody(order, sum, voiceBean, getTtsParam(voiceBean), string);
+    }
+
+    // ttsParam is the string from getTtsParam, passed in so that the segments of one text share it.
+    private static byte[] buildSynthesizeBody(int order, int sum, VoiceBean voiceBean, String ttsParam, String string){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sum", sum);
@@ -66,7 +83,7 @@
             jsonObject.put("samplingRate",voiceBean.getSampleRate() );
             jsonObject.put("audioType",AccountConfig.getInstance().getSynthesisType());
             jsonObject.put("text", string);
-            jsonObject.put("ttsParam", getTtsParam(voiceBean));
+            jsonObject.put("ttsParam", ttsParam);
             CustomSynthesizeLogger.i("text length："+string.length());
         } catch (JSONException e) {
             FileLogUtils.writeSysLog("getSynthesizeBody Exception occurred"+e.getMessage());
@@ -78,6 +95,50 @@
         CustomSynthesizeLogger.i("语音合成--发出去的顺序："+order);
         // Encoded with the platform default charset, which is UTF-8 on Android.
         return jsonObject.toString().getBytes();
+    }
+
+    /**
+     * Cuts text into segments of at most maxLength chars and returns one body per segment, in
+     * speaking order. The first body carries firstOrder, each later one the next number, and all
+     * of them carry the number of segments as sum. Blank text gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxLength is below 2
+     */
+    public static List<byte[]> getSynthesizeBodies(int firstOrder, VoiceBean voiceBean, String text, int maxLength){
+        // sum is part of every body, so the whole text is cut before the first body is built.
+        List<String> segments = splitText(text, maxLength);
+        List<byte[]> bodies = new ArrayList<>();
+        if (segments.isEmpty()) {
+            return bodies;
+        }
+        String ttsParam = getTtsParam(voiceBean);
+        int sum = segments.size();
+        for (int i = 0; i < sum; i++) {
+            bodies.add(buildSynthesizeBody(firstOrder + i, sum, voiceBean, ttsParam, segments.get(i)));
+        }
+        return bodies;
+    }
+
+    /**
+     * Whitespace in front of a segment is dropped; every other character of text ends up in
+     * exactly one segment, in the same order.
+     */
+    static List<String> splitText(String text, int maxLength){
+        if (maxLength < MIN_SEGMENT_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_SEGMENT_LENGTH + ": " + maxLength);
+        }
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            if (Character.isWhitespace(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = findSegmentEnd(text, start, maxLength);
+            segments.add(text.substring(start, end));
+            start = end;
+        }
+        return segments;
     }
 
     public static String getSecret(){
@@ -165,11 +226,58 @@
         FileLogUtils.writeSysLog("jsonToken -> " + jsonObject.toString());
         return jsonObject.toString().getBytes();
     }
+    // Returns the index after the last char of the segment that begins at start.
+    private static int findSegmentEnd(String text, int start, int maxLength){
+        if (text.length() - start <= maxLength) {
+            return text.length();
+        }
+        // More text follows, so limit itself is a valid index.
+        int limit = start + maxLength;
+        int end = findPause(text, start, limit, SENTENCE_MARKS);
+        if (end < 0) {
+            end = findPause(text, start, limit, CLAUSE_MARKS);
+        }
+        if (end >= 0) {
+            return end;
+        }
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // No pause at all: cut at the limit, but never between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    // Returns the index after the last pause made by one of marks before limit, or -1 if none.
+    private static int findPause(String text, int start, int limit, String marks){
+        for (int i = limit - 1; i >= start; i--) {
+            char c = text.charAt(i);
+            if (marks.indexOf(c) < 0) {
+                continue;
+            }
+            int end = i + 1;
+            if (c == '\n') {
+                return end;
+            }
+            while (end < limit && CLOSING_MARKS.indexOf(text.charAt(end)) >= 0) {
+                end++;
+            }
+            if (c > 0x7F || Character.isWhitespace(text.charAt(end))) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
     public  static String getTtsParam(VoiceBean voiceBean){
         JSONObject jsonToken = new JSONObject();
         try {
-            // Four voice settings, serialized to a string that getSynthesizeBody embeds under
-            // ttsParam.
+            // Four voice settings, serialized to a string that every synthesize body embeds under
+            // ttsParam; the bodies of one split text share a single string.
             jsonToken.put("sex", voiceBean.getVoiceType());
             jsonToken.put("vol", voiceBean.getVolume());
             jsonToken.put("speed", voiceBean.getSpeedRate());
